Every formatting and parsing helper here works in whatever time zone the device happens to be set to. The trade screens show exchange minute and hour labels through these helpers, so a user travelling abroad, or a device with an unusual zone, sees bar times and dates shifted away from market time. The epoch-second strings produced from date-time text shift in the same way. The app should be able to fix a single zone for all of these conversions once and reset it later. When no zone is chosen, every result must stay exactly as it is today.

Each method in DateUtils builds a fresh SimpleDateFormat and never touches its time zone. A SimpleDateFormat created this way takes its calendar, and so its zone, from the JVM default at construction. The same epoch value therefore renders differently depending on the device setting. formatUnixTime("3660") gives "01:01" only on a UTC device, and parseDateTimeToSeconds maps the same wall-clock text to different epoch seconds in different zones. The explicit locales some methods pass, such as Locale.CHINA in the two parsing helpers and Locale.getDefault() in formatDate and getTodayParts, set names and symbols only. They do not pick a zone, so they offer no way around this.

For the trade screens this matters. The minute/hour loader turns a millisecond boundary into seconds and labels it through formatUnixTime. The minute/hour fragment compares the newest timeline entry against formatMillisTime of the current time. All of those labels are meant to be exchange times, yet they follow the handset's zone. There is no single place where the app can say which zone it means.

I want one process-wide option on the class: a settable time zone, held in a static field that starts as null. Null means "behave exactly as now". A private helper, applyTimeZone, takes a freshly built formatter, sets the chosen zone on it only when one is configured, and returns it. I wrap every constructor call in the class with it, so the choice applies uniformly. That covers formatDate and getTodayParts, the two parsing paths in parseDateTimeToSeconds and isBefore, and the five epoch formatters at the bottom. Parsing has to follow the same zone as formatting. Otherwise text produced by one helper and read back by another would drift by the zone offset. With the parser included, formatUnixSeconds of parseDateTimeToSeconds("2024-01-01-00-00-00") gives back "2024-01-01" whatever zone is chosen.

The helper deliberately does nothing when the field is null, rather than always setting TimeZone.getDefault(). Setting the default explicitly would almost certainly be equivalent. Leaving the formatter untouched is obviously identical to today's code, though, and it keeps each method's existing constructor intact, including the patterns and locale arguments. A public getTimeZone returns the configured zone, or TimeZone.getDefault() when none is set. Callers that build their own calendars can then line up with these helpers without repeating that fallback. Passing null to setTimeZone restores the device-following behaviour, which tests need in order to clean up after themselves.

I considered overloads that take a TimeZone per call. That would force every call site in the trade UI to thread a zone through, and it solves the "one zone for the whole app" need badly. A static option matches how the class is used: static helpers called from many places with plain strings. The field is volatile because a setter called on the main thread should be visible to loaders that may run elsewhere. The helper and getter each read it once into a local, so a concurrent reset cannot turn a non-null check into a null use. The class comment still holds, since formatters are still never shared. It gains a sentence describing the zone option, and the new import for java.util.TimeZone joins the existing ones.

Some concrete values. With no zone set, formatUnixTime("3660") still formats 3660000 ms with the default zone, which yields "01:01" on a UTC machine, as the existing test expects. After setting GMT+08:00, the same call yields "09:01". For parsing, "2024-01-01-00-00-00" read as UTC is 1704067200000 ms, so parseDateTimeToSeconds returns "1704067200". With GMT+08:00 configured, that midnight is eight hours earlier in absolute terms, 1704038400000 ms, and the method returns "1704038400". The substring(0, 10) step and its comment are unaffected, because the zone only moves the instant and both values still have 13 digits.

isBefore is worth a thought. Both of its arguments are parsed by the same formatter, so both midnights fall in the same zone. Midnights in one zone are strictly ordered the same way as the dates, and the result never changes. Applying the zone there is purely for consistency, and the strict comparison still returns false for equal dates and for unparsable input. getTodayParts does change meaning when a zone is set: "today" becomes today in that zone. That is exactly what a market-time display wants. The NumberFormatException paths of formatUnixSeconds, formatUnixTime and the millis formatters are untouched, because the zone is applied before any number is parsed.

Callers elsewhere keep compiling and keep getting today's results, because none of them sets a zone. That holds for TimeUtils comparing formatDate of a millisecond value with formatDate of now, and for the chart code calling formatMillisTime and formatUnixTime. The existing assertions on "1970-01-02" and "01:01" run with the option unset and so see the same formatters as before. Whichever screen should pin the exchange zone still has to call the setter, probably during application start-up. That wiring lies outside this class.

A test should pin down several things. formatUnixTime("3660") gives "09:01" and formatUnixSeconds("86400") gives "1970-01-02" with GMT+08:00 set. parseDateTimeToSeconds("2024-01-01-00-00-00") gives "1704038400" under that zone. Round-tripping a date-time through parseDateTimeToSeconds and formatUnixSeconds returns the original date. getTimeZone reports the configured zone, and after setTimeZone(null) it reports the default again. Each such test must reset the zone in a finally block or teardown, because the setting is static and would otherwise leak into the other pure-logic tests.

@@ -3,22 +3,43 @@
  * Each method builds its own SimpleDateFormat, so no formatter instance is shared between calls.
  * Numeric inputs that cannot be parsed throw NumberFormatException to the caller, while the two
  * methods with try blocks absorb any error and return null or false.
+ * Every formatter follows the device time zone unless a fixed zone has been chosen with
+ * setTimeZone, in which case formatting and parsing both use that zone.
  */
 package com.ralbetor.taojin.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
+    // Zone used by every formatter below; null means the device default zone at call time.
+    private static volatile TimeZone timeZone = null;
+
+    public static void setTimeZone(TimeZone zone) {
+        timeZone = zone;
+    }
+
+    public static TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
+    private static SimpleDateFormat applyTimeZone(SimpleDateFormat format) {
+        TimeZone zone = timeZone;
+        if (zone != null) format.setTimeZone(zone);
+        return format;
+    }
+
     public static String formatDate(Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat dateFormat = applyTimeZone(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
         return dateFormat.format(date);
     }
 
     public static String[] getTodayParts() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat dateFormat = applyTimeZone(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
         String today = dateFormat.format(new Date());
         // Returns three zero-padded strings in the order year, month, day.
         return today.split("-");
@@ -26,7 +47,7 @@
 
     public static String parseDateTimeToSeconds(String dateTime) {
         String seconds = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
+        SimpleDateFormat simpleDateFormat = applyTimeZone(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA));
         try {
             long time = simpleDateFormat.parse(dateTime).getTime();
             // getTime() is in milliseconds, and its first ten digits are epoch seconds when the
@@ -41,7 +62,7 @@
 
     public static boolean isBefore(String date, String date2) {
         boolean isBefore = false;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat simpleDateFormat = applyTimeZone(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
         try {
             Date firstDate = simpleDateFormat.parse(date);
             Date secondDate = simpleDateFormat.parse(date2);
@@ -55,7 +76,7 @@
     }
 
     public static String formatUnixSeconds(String unixSeconds) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = applyTimeZone(new SimpleDateFormat("yyyy-MM-dd"));
         int timeS = Integer.parseInt(unixSeconds);
         // The input must fit in an int. Multiplying by 1000L makes the product a long so it cannot
         // overflow. For example, "86400" becomes 86400000 ms.
@@ -63,26 +84,26 @@
     }
 
     public static String formatMillisDateTime(String millis) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = applyTimeZone(new SimpleDateFormat("yyyy-MM-dd HH:mm"));
         // The input is milliseconds, not seconds, unlike formatUnixSeconds.
         long timeStamp = Long.valueOf(millis);
         return format.format(new Date(timeStamp));
     }
 
     public static String formatMillisDate(String millis) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = applyTimeZone(new SimpleDateFormat("yyyy-MM-dd"));
         long timeStamp = Long.valueOf(millis);
         return format.format(new Date(timeStamp));
     }
 
     public static String formatMillisTime(String millis) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat format = applyTimeZone(new SimpleDateFormat("HH:mm"));
         long timeStamp = Long.valueOf(millis);
         return format.format(new Date(timeStamp));
     }
 
     public static String formatUnixTime(String unixSeconds) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat format = applyTimeZone(new SimpleDateFormat("HH:mm"));
         int timeS = Integer.parseInt(unixSeconds);
         return format.format(new Date(timeS * 1000L));
     }
